The deeplink routing tests exercise category lookup against a tree that holds a single root, sport, with a single child, bikes. A lookup that only ever followed the first category at each level, or ignored the parent part of a path, could still pass. Please make the tests cover a realistic category tree: several roots, siblings, a third level, and the same category name under different parents. Addresses that nearly match a category, a magic link without its token, and an empty category list should be shown to open home. All existing checks must stay.

The fixture behind these tests answers getCategories with one root, SPORT at /sport, whose only child is BIKES at /sport/bikes. In that tree every list of categories has at most one element. It can therefore support only two positive lookups, and neither of them requires the router to choose between candidates.

That is the gap I want to close. Suppose the lookup inspected only the first category of each list. With one root and one child, the first element is also the only element, so such a lookup would find everything the fixture contains. The same holds for a lookup that compared just the last segment of the path, because no two categories in the tree share a name.

The negative side is thin as well. The test at the end of the class resolves /garden?x=1 and expects HomeDeeplink with x mapped to 1. The name garden has nothing in common with sport or bikes, so the case shows that a completely foreign path opens home. It says nothing about an address that is right in one segment and wrong in another, which is where a loose comparison would go astray.

I want a tree in which position matters. It has two roots, /sport and /living. Under sport there are bikes and parts, and bikes has a child of its own, racing. Under living there is another parts. This is small enough to read at a glance, yet it contains a second root, a second sibling, a third level and a repeated name.

The repeated name is the most useful part. /sport/parts has the id id-sport-parts and /living/parts has the id id-living-parts, while both have the same name, PARTS. Only the whole path tells them apart. If the lookup matched on the last segment, one of these two addresses would yield the other one's id, and the comparison of ids would catch it.

Take /living/parts as a concrete input. Under the present fixture there is no living root, so the address names no category, and home is the right answer. With the new tree the expected result is a CategoryDeeplink whose category.id is id-living-parts. For /sport/bikes/racing, the present tree ends at bikes, whereas the new one expects id-racing. I keep id-bikes as the id of /sport/bikes, so that the category known today keeps its identity.

Writing six nested CategoryResponse constructors out in full would bury the shape of the tree, because the name and the short name merely repeat the last path segment. I therefore derive those two from the path in a small helper and pass only the id, the path and the children. The id stays explicit, since two categories share the segment parts and deriving the id from it would make them indistinguishable. The count stays at 3, as it is in the present fixture.

The function that builds the feed takes the category list as a parameter, with the new tree as its default. Existing calls to feed() keep working unchanged, and one test can supply an empty list. I considered a second builder for that case, but it would duplicate the proxies, the socket and the repository for the sake of one differing value.

Following an address to its end takes two calls: resolve on the parsed Uri, then resolveCategoryPath on the resulting CategoryPathDeeplink. I put that pair into one suspend helper. The cast to CategoryPathDeeplink stays inside it, so an address that was suddenly claimed by some other screen would fail there rather than be accepted silently. The helper that appends an address to the site host moves from the local function in the screen test to the class, and running that test inside with(feed()) lets its assertions call link exactly as they do now.

For the positive cases I use one map from path to expected id and loop over it. The risk with a loop is a failure that does not say which entry broke. For that reason, both assertions carry the path in their message, and the type check also prints the deeplink that was returned instead. Six separate test functions would give the same information with far more repetition.

Query parameters deserve two more cases, because the present check on a category only has sort mapped to new. An address without a query should give an empty map rather than null. The screen test already expects emptyMap() in the CategoryPathDeeplink for /magic-link, so the category deeplink should probably carry the same map on. The second case is /sport/bikes/racing/?sort=new&page=2, which combines the third level, a trailing slash and two parameters, and expects both parameters to survive.

The near misses are chosen to be wrong in different ways. /bikes drops the parent, /sportswear merely begins like a root, /sport/lamps has a valid parent with an unknown child, /living/bikes puts a known name under the wrong root, and /sport/bikes/racing/old goes below the deepest category. With ?x=1 appended, each should end as HomeDeeplink with x mapped to 1, just like /garden. The class comment says a path opens the category it names, else home, so opening the nearest parent instead would contradict it.

Two more cases end at home for other reasons. A magic link without its token is pinned today only as a CategoryPathDeeplink with the path /magic-link. I follow it one step further and expect HomeDeeplink with an empty map. With an empty category list, even /sport/bikes?x=1 names nothing, so it should open home and keep x. That matters because the user should still land somewhere when the categories API has nothing to offer.

These expectations rest on the router's documented rule, and the lookup in CategoryRepository probably compares the path of each category while descending through the children. That still has to be confirmed by running the class, especially for the third level and for /sport/lamps. If one of the new cases fails, I would treat it as a routing question to settle in the production code and not weaken the test. The assertions that exist today all remain, with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Builds AuctionLostBinding over a CategoryRepository whose categories API is a proxy answering a
- * two-level tree, sport with bikes under it. The tests check that resolve maps each URI to its
+ * tree with two roots, sport and living, and at most three levels, unless a test passes its own
+ * categories. The tests check that resolve maps each URI to its
  * deeplink type. resolveCategoryPath then turns a CategoryPathDeeplink into the CategoryDeeplink
  * it names or into HomeDeeplink, and query parameters carry through in both cases. The socket and
  * detail API are built only because the repository needs them.
@@ -62,6 +63,25 @@
 class DeeplinkRoutingTest {
 
     /**
+     * The categories of the site. Both roots have a child called parts, so a lookup has to respect
+     * the whole path, and racing is found only by descending two levels.
+     */
+    private val siteCategories = listOf(
+        category(
+            "id-sport", "/sport",
+            category("id-bikes", "/sport/bikes", category("id-racing", "/sport/bikes/racing")),
+            category("id-sport-parts", "/sport/parts")
+        ),
+        category("id-living", "/living", category("id-living-parts", "/living/parts"))
+    )
+
+    /** A category at [path], named after the last segment of that path. */
+    private fun category(id: String, path: String, vararg children: CategoryResponse): CategoryResponse {
+        val name = path.substringAfterLast('/')
+        return CategoryResponse(name.uppercase(), name, id, 3, children.toList(), path)
+    }
+
+    /**
      * Both directions throw, so if any socket message were parsed or written during these tests it
      * would end with UnsupportedOperationException.
      */
@@ -85,13 +105,10 @@
         return AuctionSocket(cb.r_2(Manager(URI.create("http://localhost/"), options), "/", options), Handler(Looper.getMainLooper()), M9.M_2(Moshi.Builder().add(SocketMessage::class.java, unread).build()), owner, CrashReporter())
     }
 
-    /** The feed over a categories API whose tree is sport > bikes. */
-    private fun feed(): AuctionLostBinding {
-        // A leaf category whose path is /sport/bikes; it is found only by descending from the
-        // sport root.
-        val bikes = CategoryResponse("BIKES", "bikes", "id-bikes", 3, emptyList(), "/sport/bikes")
-        val tree = HammerListResponse(listOf(CategoryResponse("SPORT", "sport", "id-sport", 3, listOf(bikes), "/sport")))
-        // getCategories answers the fixed tree, and every other method answers null.
+    /** The feed over a categories API whose tree is [categories]. */
+    private fun feed(categories: List<CategoryResponse> = siteCategories): AuctionLostBinding {
+        val tree = HammerListResponse(categories)
+        // getCategories answers that tree, and every other method answers null.
         val api = Proxy.newProxyInstance(CategoriesApiService::class.java.classLoader, arrayOf(CategoriesApiService::class.java)) { _, method, _ ->
             if (method.name == "getCategories") tree else null
         } as CategoriesApiService
@@ -102,6 +119,16 @@
         return AuctionLostBinding(repository, null, null, "site", "socket", CrashReporter(), null)
     }
 
+    /** Appends [address] to one site host and resolves it to its deeplink. */
+    private fun AuctionLostBinding.link(address: String) = resolve(Uri.parse("https://www.auctions-a.example$address"))
+
+    /**
+     * Follows [address] to its end: it must resolve to a category path, which is then looked up in
+     * the tree.
+     */
+    private suspend fun AuctionLostBinding.follow(address: String) =
+        resolveCategoryPath(link(address) as CategoryPathDeeplink)
+
     @Test
     fun noPathOpensHomeAndAPathIsLookedUpAsACategoryWithItsQuery() = runBlocking {
         val feed = feed()
@@ -120,11 +147,38 @@
     }
 
     @Test
-    fun eachSiteAddressIsTheLinkOfItsScreen() {
-        val feed = feed()
-        // Appends the path to one site host, so each assertion pairs a site path with the deeplink
-        // it resolves to.
-        fun link(address: String) = feed.resolve(Uri.parse("https://www.auctions-a.example$address"))
+    fun everyCategoryInTheTreeOpensByItsOwnPath() = runBlocking {
+        val feed = feed()
+        val idsByPath = mapOf(
+            "/sport" to "id-sport",
+            "/sport/bikes" to "id-bikes",
+            "/sport/bikes/racing" to "id-racing",
+            "/sport/parts" to "id-sport-parts",
+            "/living" to "id-living",
+            "/living/parts" to "id-living-parts"
+        )
+        for ((path, id) in idsByPath) {
+            val opened = feed.follow(path)
+            assertTrue("$path opens $opened", opened is CategoryDeeplink)
+            assertEquals(path, id, (opened as CategoryDeeplink).category.id)
+        }
+    }
+
+    @Test
+    fun aCategoryKeepsTheQueryOfItsAddress() = runBlocking {
+        val feed = feed()
+        // Without a query the map is empty, not null.
+        val plain = feed.follow("/living") as CategoryDeeplink
+        assertEquals(emptyMap<String, String>(), plain.queryParameters)
+
+        val filtered = feed.follow("/sport/bikes/racing/?sort=new&page=2") as CategoryDeeplink
+        assertEquals("id-racing", filtered.category.id)
+        assertEquals(mapOf("sort" to "new", "page" to "2"), filtered.queryParameters)
+    }
+
+    @Test
+    fun eachSiteAddressIsTheLinkOfItsScreen() = with(feed()) {
+        // Each assertion pairs a site path with the deeplink it resolves to.
         assertEquals(ProductDeeplink(emptyMap(), "L7", null, null), link("/auction/L7"))
         assertEquals(ProductPreviewDeeplink(mapOf("supplierId" to "s1"), "P1", "s1"), link("/auction/P1?supplierId=s1"))
         assertEquals(MyAuctionsDeeplink(emptyMap(), AuctionDetailActions.ORDERS), link("/myauctions/wonauctions.html"))
@@ -144,11 +198,29 @@
     }
 
     @Test
+    fun aMagicLinkWithoutItsTokenOpensHome() = runBlocking {
+        assertEquals(HomeDeeplink(emptyMap()), feed().follow("/magic-link"))
+    }
+
+    @Test
     fun aPathThatNamesNoCategoryOpensHome() = runBlocking {
         val feed = feed()
         // /garden names no category in the tree, so resolveCategoryPath falls back to HomeDeeplink
         // while keeping x=1.
         val unknown = feed.resolve(Uri.parse("https://example.nl/garden?x=1")) as CategoryPathDeeplink
         assertEquals(HomeDeeplink(mapOf("x" to "1")), feed.resolveCategoryPath(unknown))
+
+        // Near misses: no parent, a longer root name, an unknown child, the wrong root, and one
+        // level below the deepest category.
+        for (path in listOf("/bikes", "/sportswear", "/sport/lamps", "/living/bikes", "/sport/bikes/racing/old")) {
+            assertEquals(path, HomeDeeplink(mapOf("x" to "1")), feed.follow("$path?x=1"))
+        }
+    }
+
+    @Test
+    fun withoutAnyCategoriesEveryPathOpensHome() = runBlocking {
+        // The path names a category of the site, but this feed's API answers an empty list.
+        val feed = feed(emptyList())
+        assertEquals(HomeDeeplink(mapOf("x" to "1")), feed.follow("/sport/bikes?x=1"))
     }
 }
